A download that loses its connection partway through the body fails at once, and everything already fetched is wasted, because the next run starts again from byte 0. On mobile networks this makes large files hard to finish. A running download should survive a few such breaks by fetching only the missing rest, with progress carrying on from where it stood. It must never join bytes from two different versions of a file. Where continuing is not safe or not possible, the task should fail with the same error as now, and a cancelled task must not contact the server again.

The body is copied by a plain loop: it reads up to 8192 bytes, checks for cancellation, writes the chunk and goes on until the read returns -1. Nothing surrounds the read itself, so the first IOException from it leaves the loop. The failure rules at the top of the file say what follows: any IOException after a response reports CODE_IO. One dropped socket late in a large file therefore ends the whole task.

The cost is made worse by how the temp file is opened. FileOutputStream truncates it, so a second run writes from byte 0 whatever the first one left behind. The bytes are on disk, but nothing makes use of them. A caller who retries pays for the entire file again, and on a link that breaks regularly a big file may never finish.

There are two places to continue from: a later run picking up the leftover temp file, or the same run carrying on. A later run has only a file name to go by. The leftover could belong to another url or to an older version, and proving otherwise means storing a validator next to it. Within one run I already hold the response headers, the open output file and an exact byte count, so nothing has to be stored. I take the second option and leave the truncation for a fresh run alone.

Continuing is safe only if the server still has the same bytes. HTTP has a direct answer: send Range with the position and If-Range with the ETag of the first response. If the file is unchanged the server answers 206 with the rest; if it has changed it sends the whole new file as a 200. I keep the ETag only when the first status is exactly 200. A first answer of 206 would mean that the task's own headers asked for a range, and my count from zero would not be a position in the file.

The ETag also has to be a strong one. A weak tag, written W/"abc", says only that two versions are equivalent, not that they are equal byte for byte. So I accept a value only if it begins with a quotation mark, and a missing tag counts as no. Last-Modified would cover a few more servers, but its one-second resolution makes it a weaker promise, and a spliced file is far worse than a failed download.

A 206 alone does not satisfy me either. I also check that Content-Range begins with "bytes ", the position I asked for and a hyphen. Anything else, whether a 200, a 416, a 503 or a 206 that starts elsewhere, means giving up. In that case the original read exception is thrown again, so the task reports the break that really happened, with CODE_IO as today, and not the status of a follow-up request that the caller knows nothing about.

Take a 20000-byte file with the ETag "abc", whose connection breaks after 16384 bytes are written. Today the read throws, the task fails with CODE_IO, and the next run fetches all 20000 bytes. With the change, the failed read leads to a request with Range bytes=16384- and If-Range "abc". A reply of 206 with Content-Range bytes 16384-19999/20000 supplies the remaining 3616 bytes, the loop goes on writing to the same open file, and the count ends at 20000.

Now take the same break with the ETag W/"abc", or with none at all. No second request goes out, the exception is thrown on, and the result is today's CODE_IO failure. If the tag is strong but the file was replaced in the meantime, one extra request is made, its 200 is rejected, and the same failure follows. None of the new file's bytes reach the temp file.

Only the read may trigger this. If the catch went around the whole loop body, a full disk would look like a network fault and the code would reconnect only to fail on the same write. So the read moves into a helper of its own that retries just that call, and an exception from out.write still leaves the loop directly. The loop keeps its shape: it gets a chunk or -1, and its cancellation check runs after each chunk as before.

The number of reconnects needs a limit, since every task occupies a thread of the download pool; the manager submits one of these runnables per task. I allow three over the whole download rather than three per break, so a server that hangs up after every few kilobytes cannot hold a thread indefinitely. A reconnect that ends in an IOException uses up one of the three and the next is tried. There is no pause between them: that is simple, though a long outage can burn through all three quickly. The other side for callers is that a failure may be reported later than now, by up to three more rounds of the task's own timeouts.

Cancellation matters here because cancelling and losing a connection can happen together. Before every reconnect I test the same two things that the loop tests, the CANCELLED state and the thread's interrupt flag. If either is set, no request is sent and the read failure goes the way it goes today. If the cancel arrives while a reconnect is under way and that reconnect succeeds, the check after the next chunk catches it.

The follow-up request has to look like the first one, with the same timeouts, user agent and headers, or a server that needs one of those headers would refuse it. So I move the connection setup into a method used by both. The connection becomes a field, because the one in use can change during the run and the final disconnect has to hit the current one; the previous one is disconnected before its replacement is opened. The body stream changes too, so it can no longer be a try-with-resources variable. Disconnecting releases it, and the comment at the cancellation return has to say so.

The total is set from the first response, and I do not touch it on a reconnect, because the length of a 206 covers only the remainder. Progress therefore never jumps back and never shows a smaller total. One case stays as it is: a body that ends early with a plain -1 rather than an exception is still taken as the end. Judging that against the announced length is a separate question.

A test needs a small local server that closes the socket partway through a body. It should pin down that the finished file matches byte for byte, that the second request carries the right Range and If-Range, and that progress only rises. Further cases are a weak or absent ETag with exactly one request, a 200 or a wrong Content-Range on the second request ending in CODE_IO, a fourth break ending the task, and a cancelled task making no further request. An undisturbed download should still make one request, without the two extra headers.

@@ -3,7 +3,9 @@
  * starting, after every chunk and after the stream ends, and each of these checks returns without
  * a callback. Failures split three ways: a non-2xx status reports that status, an IOException
  * before any response reports CODE_CONNECTION, and any later IOException or a failed rename
- * reports CODE_IO.
+ * reports CODE_IO. A read that fails within the body is first continued over a new connection; only
+ * when that is not possible is the read's own IOException reported. A cancelled task is not
+ * reconnected.
  */
 package com.tencent.tmf.base.core.download.engine;
 
@@ -27,12 +29,19 @@
 
 /**
  * Fetches one task's url into "name.temp" in its folder and renames it to the name when complete; reports start,
- * progress, completion or the error through the task.
+ * progress, completion or the error through the task. A body that breaks off is continued where the server allows it.
  */
 class DownloadRunnable implements Runnable {
     private static final int BUFFER_SIZE = 8192;
+    // Counted over the whole download, so a server that keeps hanging up cannot hold a pool thread.
+    private static final int MAX_RECONNECTS = 3;
 
     private final DownloadTask2 task;
+    // The connection and body in use; a reconnect replaces both.
+    private HttpURLConnection connection;
+    private InputStream body;
+    private String etag;
+    private int reconnects;
 
     DownloadRunnable(DownloadTask2 task) {
         this.task = task;
@@ -48,22 +57,9 @@
         task.dispatchStart();
         File temp = new File(DownloadIds.getTempPath(task.getSaveDirectory(), task.getFileName()));
         File target = new File(DownloadIds.getFilePath(task.getSaveDirectory(), task.getFileName()));
-        HttpURLConnection connection = null;
         boolean responded = false;
         try {
-            connection = (HttpURLConnection) new URL(task.getUrl()).openConnection();
-            connection.setConnectTimeout(task.getConnectTimeout());
-            connection.setReadTimeout(task.getReadTimeout());
-            connection.setRequestProperty("User-Agent", task.getUserAgent());
-            if (task.getHeaders() != null) {
-                for (Map.Entry<String, List<String>> header : task.getHeaders().entrySet()) {
-                    // Each value is added rather than set, so a header with several values is sent
-                    // as repeated entries.
-                    for (String value : header.getValue()) {
-                        connection.addRequestProperty(header.getKey(), value);
-                    }
-                }
-            }
+            connection = openConnection();
             int status = connection.getResponseCode();
             responded = true;
             // Any 2xx status passes; a 404, for example, fails with DownloadError2(404, "http
@@ -75,18 +71,23 @@
             // getContentLengthLong returns -1 when there is no Content-Length header, and progress
             // reports then carry that -1.
             task.setTotalBytes(connection.getContentLengthLong());
+            // Only a full response is counted from the file's first byte; a 206 here answers a range
+            // from the task's own headers and is not continued.
+            etag = status == HttpURLConnection.HTTP_OK ? connection.getHeaderField("ETag") : null;
             File dir = temp.getParentFile();
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
             long done = 0;
-            // FileOutputStream truncates an existing temp file, so each run writes from byte 0.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            body = connection.getInputStream();
+            // FileOutputStream truncates an existing temp file, so each run writes from byte 0. A
+            // reconnect within the run goes on in the same open file.
+            try (OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int n;
-                while ((n = in.read(buffer)) != -1) {
-                    // Returning here leaves the partial temp file in place; the streams close and
-                    // the connection disconnects on the way out.
+                while ((n = readBody(buffer, done)) != -1) {
+                    // Returning here leaves the partial temp file in place; the file closes and the
+                    // connection disconnects, which releases the body, on the way out.
                     if (task.getState() == DownloadState.CANCELLED || Thread.currentThread().isInterrupted()) {
                         return;
                     }
@@ -124,6 +125,23 @@
         }
     }
 
+    private HttpURLConnection openConnection() throws IOException {
+        HttpURLConnection opened = (HttpURLConnection) new URL(task.getUrl()).openConnection();
+        opened.setConnectTimeout(task.getConnectTimeout());
+        opened.setReadTimeout(task.getReadTimeout());
+        opened.setRequestProperty("User-Agent", task.getUserAgent());
+        if (task.getHeaders() != null) {
+            for (Map.Entry<String, List<String>> header : task.getHeaders().entrySet()) {
+                // Each value is added rather than set, so a header with several values is sent as
+                // repeated entries.
+                for (String value : header.getValue()) {
+                    opened.addRequestProperty(header.getKey(), value);
+                }
+            }
+        }
+        return opened;
+    }
+
     /**
      * The state becomes FAILED before the error is handed on, so code reacting to the error
      * already sees FAILED.
@@ -133,6 +151,54 @@
         task.notifyError(error);
     }
 
+    /**
+     * Reads the next chunk. A failed read is repeated over a new connection from byte done, or thrown if there is none.
+     */
+    private int readBody(byte[] buffer, long done) throws IOException {
+        while (true) {
+            try {
+                return body.read(buffer);
+            } catch (IOException e) {
+                if (!reconnect(done)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the rest of the same file from byte done and makes it the body; returns false if that is not possible.
+     */
+    private boolean reconnect(long done) {
+        // A weak ETag (W/"...") does not promise equal bytes, so only a plainly quoted one counts.
+        if (etag == null || !etag.startsWith("\"")) {
+            return false;
+        }
+        while (reconnects < MAX_RECONNECTS && task.getState() != DownloadState.CANCELLED
+                && !Thread.currentThread().isInterrupted()) {
+            reconnects++;
+            connection.disconnect();
+            try {
+                connection = openConnection();
+                connection.setRequestProperty("Range", "bytes=" + done + "-");
+                // If the file has changed, If-Range makes the server answer 200 instead of 206.
+                connection.setRequestProperty("If-Range", etag);
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    return false;
+                }
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + done + "-")) {
+                    return false;
+                }
+                body = connection.getInputStream();
+                return true;
+            } catch (IOException e) {
+                // No usable answer; the loop tries again while reconnects are left.
+            }
+        }
+        return false;
+    }
+
     private void progress(final long done) {
         final DownloadProgressListener listener = task.getProgressListener();
         if (listener == null) {
